Room-style table invalidation fans out through the bound reference's invalidation branch. It runs after every write, once for each observer that is registered on the hub, so it is one of the most frequently hit paths in the app. Today each pass boxes and hashes every observed table id against the invalidated set. It also allocates a set builder for every multi-table observer, even when none of its tables changed. An empty invalidation still takes the hub lock and copies the observer list. Make the broadcast cheaper without changing who gets notified or with which table names.

Branch 19 of invoke receives a Set of invalidated table ids and an InvalidationHub as receiver. It takes the hub's ReentrantLock, copies the observer map's values into a list with CollectionUtils.toList, and releases the lock. It then walks every TableObserver. For each observer it works out which of its tableIds were invalidated and maps those back to tableNames. If anything matched, it hands the names to the observer's InvalidationState callback, unless that state is closed. The lock discipline is sound and I want to keep it exactly: observers are snapshotted under the lock and callbacks run without it.

The cost sits in the matching. Every observed id goes through set.contains(Integer.valueOf(tableId)), so each check boxes the id, hashes it and probes the set. This happens per observer, per table, per invalidation. Several observers often watch overlapping tables, so the same ids get boxed and hashed over and over within one pass. The multi-table branch also does `new HashSetBuilder()` unconditionally before it knows whether any id matches. In the common case where a write touches one table and most observers watch others, it then calls CollectionUtilsKt.build on an empty builder, only for the following isEmpty check to throw the result away. That is two allocations per uninterested observer on every broadcast.

There are two more avoidable costs before the loop starts. With an empty invalidated set, no observer can possibly match, yet the branch still locks, copies the whole observer map and iterates it. With no observers registered, the copy is empty and the loop does nothing, but nothing in the code says so up front. Both cases can return Unit immediately. For the empty set the return can come even before the lock is taken.

For the matching itself, I want to turn the invalidated set into a primitive lookup once per broadcast. Then each observer's check becomes a bounds test and an array read. Table ids in this kind of database layer are small non-negative integers assigned by position, so a boolean array indexed by id is compact. I will build it with a private static helper. The helper first checks that every element is an Integer between 0 and a cap, then sizes the array to the largest id plus one and marks each member. If any element is not an Integer, is negative or exceeds the cap, the helper returns null and matching falls back to the present set.contains call. That keeps odd inputs, such as a null element or a huge id, exactly as correct as today, and the array's size stays bounded. I am setting the cap with a constant, MAX_LOOKUP_TABLE_ID, at 1023. That is comfortably above any realistic table count while keeping the worst-case array at 1024 booleans.

A second helper, isTableInvalidated, answers membership from the lookup when there is one and from the set otherwise. The lookup's answer matches set.contains because of how it is built. Every member of the set is a marked index within the array. An id outside the array's range, including a negative one, cannot be a member, because the array covers the largest member. This relies on the set comparing by equals, which a plain hash set of Integer ids does, and the incoming set is probably exactly that.

I also considered handing each observer's ids to the set in bulk, or iterating the usually smaller invalidated set and searching tableIds for each entry. The first still boxes every id. The second turns each observer into a nested linear search and still needs the index to reach tableNames. The flat lookup is built in two passes over the set, and every observer after that pays nothing beyond array reads, so it is the better fit for a loop over many observers. I also thought about checking the InvalidationState's closed flag before matching, to skip closed observers early. That would move the getClass() null check on the delegate ahead of matching. An observer with a null delegate would then fail even when none of its tables changed, where today it fails only on a match. That changes which exceptions surface, so I am leaving the order alone.

In the multi-table branch the builder becomes lazy. It starts as null and is created on the first matching id. The result is built from it only if it exists; otherwise `tables` keeps EmptyValues.INSTANCE. The isEmpty check below is unchanged and skips such observers just as it skips today's empty built set, so no callback fires either way. The loop now indexes tableIds directly with a plain counter instead of an enhanced for with a separate nextIndex. The parallel indexing into tableNames is the same. The single-table branch keeps reusing singleTableSet and only swaps its membership test for the helper.

Take an example: invalidated set {7, 9} and an observer with ids [3, 7, 9] and names [a, b, c]. Today three Integers are boxed, the set is probed three times, a builder is allocated and {b, c} is broadcast. With the new lines, the lookup has length 10 with indices 7 and 9 set. The observer's three checks are array reads, the builder is created at id 7, b and then c are added, and {b, c} is broadcast as before. A second observer watching [1, 2] costs today two boxings, two probes, a builder and an empty built set. Now it costs two array reads and no allocation, and it is skipped in both versions.

A set like {5000} or {-1} has no lookup, so every check goes through set.contains exactly as now. The result for any observer is whatever it is today. An empty set returns Unit at once. A non-empty set with an empty observer map returns right after the snapshot, and the lookup is never built.

The empty-set early return has one edge. Today an empty invalidation still iterates the observers and calls getClass() on each, then reads its tableIds. A null observer value would throw there even though nothing was invalidated. With the early return that can no longer happen. The observer map is probably never populated with null values, and throwing on a no-op invalidation is not behaviour anyone should rely on, so I accept that difference. Every observer that would have been notified is still notified, with the same array of names, and nothing else is notified.

The order of side effects inside the loop is unchanged. Matching comes first, then the delegate null check and the checkNotNullParameter on tables. After that come the closed check, the callback null check and the RemoteException logging. The lock is still held only while copying. Both helpers are static and private and allocate only the one array per broadcast, so the many ActionFunction instances still share no state. No caller constructs this branch with different arguments, and the constructors and public field are untouched. Callers that build ActionFunction with ids 14 or 21, or through the overlay and banner constructors, compile and behave as before.

The comment above the matching block needs its wording adjusted so it still describes the code: it now says the builder exists only after a first match. The ids [3, 7, 9] example stays in it because it remains correct. The constant gets its own comment explaining the fallback conditions, and each helper gets a short doc comment in the style the class already uses.

A test should pin down equivalence between the lookup and the set fallback. Use observers with zero, one and several tables. Use invalidated sets that hit none, some or all of their tables, and sets that force the fallback: a negative id, an id above 1023, and a non-Integer element. Each should broadcast the same names as a straightforward contains-based reference. It should also assert that an empty invalidated set triggers no broadcast and that a closed state still receives nothing.

@@ -141,6 +141,10 @@
 
     // Selects which bound member this reference forwards to.
     public final int functionId;
+
+    // Largest table id the invalidation broadcast indexes into a flat lookup. Sets holding a
+    // larger id, a negative id or a non-Integer element fall back to Set.contains.
+    private static final int MAX_LOOKUP_TABLE_ID = 1023;
 
     /**
      * General constructor. Arity, flags, owner class, name and signature are handed to the base
@@ -505,6 +509,11 @@
                 Set set = (Set) obj;
                 Intrinsics.checkNotNullParameter(set, "p0");
                 InvalidationHub invalidationHub = (InvalidationHub) this.receiver;
+                // With nothing invalidated no observer can match, so the lock and the observer
+                // copy are skipped entirely.
+                if (set.isEmpty()) {
+                    return unit;
+                }
                 // Observers are copied to a list while the hub's lock is held, and the lock is
                 // released before any broadcast. Callbacks therefore run without the lock, and
                 // changes to the observer map during the loop do not affect this pass.
@@ -516,6 +525,12 @@
                 } finally {
                     reentrantLock.unlock();
                 }
+                if (observers.isEmpty()) {
+                    return unit;
+                }
+                // Built once per broadcast so each observer's ids are checked without boxing or
+                // hashing; null means the set is answered directly.
+                boolean[] invalidatedLookup = buildTableIdLookup(set);
                 Iterator observerIterator = observers.iterator();
                 while (observerIterator.hasNext()) {
                     TableObserver tableObserver = (TableObserver) observerIterator.next();
@@ -526,21 +541,25 @@
                     Object tables = EmptyValues.INSTANCE;
                     // Zero tables give the empty set. One table reuses singleTableSet when its id
                     // is invalidated. With more tables each id is checked, and tableNames is
-                    // indexed in parallel to tableIds. Example: ids [3, 7, 9], names [a, b, c] and
-                    // set {7, 9} give {b, c}.
+                    // indexed in parallel to tableIds. The builder is created only once a first id
+                    // matches, so an observer with no invalidated table allocates nothing and keeps
+                    // the empty set. Example: ids [3, 7, 9], names [a, b, c] and set {7, 9} give
+                    // {b, c}.
                     if (length != 0) {
                         if (length != 1) {
-                            HashSetBuilder setBuilder = new HashSetBuilder();
-                            int tableIndex = 0;
-                            for (int tableId : tableIds) {
-                                int nextIndex = tableIndex + 1;
-                                if (set.contains(Integer.valueOf(tableId))) {
+                            HashSetBuilder setBuilder = null;
+                            for (int tableIndex = 0; tableIndex < length; tableIndex++) {
+                                if (isTableInvalidated(invalidatedLookup, set, tableIds[tableIndex])) {
+                                    if (setBuilder == null) {
+                                        setBuilder = new HashSetBuilder();
+                                    }
                                     setBuilder.add(tableObserver.tableNames[tableIndex]);
                                 }
-                                tableIndex = nextIndex;
                             }
-                            tables = CollectionUtilsKt.build(setBuilder);
-                        } else if (set.contains(Integer.valueOf(tableIds[0]))) {
+                            if (setBuilder != null) {
+                                tables = CollectionUtilsKt.build(setBuilder);
+                            }
+                        } else if (isTableInvalidated(invalidatedLookup, set, tableIds[0])) {
                             tables = tableObserver.singleTableSet;
                         }
                     }
@@ -694,4 +713,41 @@
         super(1, 0, HomeOverlayCallbacks.class, homeOverlayCallbacks, functionId != 10 ? functionId != 11 ? functionId != 12 ? "selectFirstAsk" : "primaryAction" : "popoverPrimaryAction" : "tryFirstAskDetail", functionId != 10 ? functionId != 11 ? functionId != 12 ? "selectFirstAsk(Lcom/lordano/core/content/OperationEntry;)V" : "primaryAction(Ljava/lang/String;)V" : "popoverPrimaryAction(Lcom/lordano/core/content/OverlayCard;)V" : "tryFirstAskDetail(Lcom/lordano/core/content/OperationEntry;)V");
         this.functionId = functionId;
     }
+
+    /**
+     * Turns the invalidated set into a flat lookup indexed by table id. Returns null when the set
+     * holds anything other than Integer values from 0 to MAX_LOOKUP_TABLE_ID, and callers then ask
+     * the set itself.
+     */
+    private static boolean[] buildTableIdLookup(Set set) {
+        int maxId = -1;
+        for (Object element : set) {
+            if (!(element instanceof Integer)) {
+                return null;
+            }
+            int id = (Integer) element;
+            if (id < 0 || id > MAX_LOOKUP_TABLE_ID) {
+                return null;
+            }
+            if (id > maxId) {
+                maxId = id;
+            }
+        }
+        boolean[] lookup = new boolean[maxId + 1];
+        for (Object element : set) {
+            lookup[(Integer) element] = true;
+        }
+        return lookup;
+    }
+
+    /**
+     * Answers whether tableId is in the invalidated set, using the lookup when one was built. An id
+     * outside the lookup is not in the set, because the lookup covers its largest member.
+     */
+    private static boolean isTableInvalidated(boolean[] lookup, Set set, int tableId) {
+        if (lookup == null) {
+            return set.contains(Integer.valueOf(tableId));
+        }
+        return tableId >= 0 && tableId < lookup.length && lookup[tableId];
+    }
 }
